The favorite heart can ignore a tap without telling anyone. When a book is marked as favorite but no stored favorite id is available, tapping to remove it deletes nothing and leaves the icon as it is, yet an unfavorite analytics event is still sent. Adding has the same reporting fault when no key can be generated.

A book just added from this heart should be removable at once, and the tap should delete that very entry. If a removal really cannot be made, the user should see the existing "Something went wrong" dialog. Analytics should count only favorites and unfavorites for which a write was issued.

The heart handler treats its two directions unevenly. When the image's tag is "inactive" it generates a key, writes a `Favorite` under that key and turns the icon active immediately. On any other tag it reads `activity.getViewModel().favoriteId` and runs the whole removal inside `?.also`. If that id is null, the block is skipped, so nothing is deleted, the icon does not change and the user gets no explanation. The `AnalyticsTracker.trackEvent` call sits after the block, however, so it runs either way.

That null is not an exotic state, because the add path itself leads to it. The add branch calls `activity.updateFavoriteIcon(true)` without waiting for the write, and it never stores the key on the view model. The key and the favorite go to `SwitchingOnCompleteListener`, which is probably what fills in `favoriteId` once the write has completed. A Realtime Database write only completes when the server has acknowledged it, so on a slow connection the heart can look active for a long time while the stored id is still missing.

Here is one concrete case. Suppose `favoriteId` is null, the user taps, and the generated key is "K2". The present lines write the favorite to "K2" and show an active heart. A second tap before the acknowledgement finds a null `favoriteId`, assuming the completion listener is what sets it. Nothing is deleted, the icon stays active and an unfavorite event goes out, so the user has to notice and tap again later. With the new lines the second tap finds "K2" in the handler, sets that node to null, turns the icon inactive and sends the event once.

A second case is worse, because the removal is not skipped but goes to the wrong node. Suppose the book starts as a favorite with `favoriteId` equal to "K1", and the connection is slow. The user removes it, adds it again with the generated key "K2", and then removes it once more while `favoriteId` still holds "K1". The present lines set "K1" to null a second time and leave "K2" in the database, although the icon says the book is not a favorite. The new lines target "K2" on the last tap, which is the entry the last add wrote.

The handler already knows the right key at the moment it matters, so I keep it there. A private `pushedKey` field receives the key when the add is issued, and removal uses `pushedKey ?: activity.getViewModel().favoriteId`. The order is deliberate: "K1" in the second case is not null, so consulting the view model first would still choose the stale id. The stored id remains the fallback for a book that was already a favorite before this handler added anything.

The obvious alternative is to assign `favoriteId` on the view model directly in the add branch. I prefer not to, because that property probably belongs to the completion listeners, and other code may take a non-null value to mean that the write has been confirmed. Setting it early would change that meaning well beyond this click. Another option is to ignore taps while a write is pending, but offline that would freeze the heart until the connection returns, which is the same dead tap in another form.

I do not clear `pushedKey` after a removal. A normal next tap is an add, which overwrites the field with a fresh key. If the next tap is another removal with no add in between, the earlier removal probably failed and the icon was put back, and then the same key is still the right one to delete. Setting a node that is already gone to null is harmless, so keeping the value costs nothing.

There is still a case where no key exists at all: this handler has not added anything and `favoriteId` is null, for example when the id has not been loaded yet. A silent return is the wrong answer there. The add branch already shows a "Something went wrong" dialog when `push()` gives no key, and the same message suits a removal that cannot be addressed. I move that dialog into `showFavoriteError` so that both branches use it with the same title, message and button, and I log a warning next to it as the add branch does.

The analytics fault has the same shape in both branches: `mediaFaveEvent` is sent after the conditional, whatever happened inside it. I move each call into the branch that issues the write. An add with no key and a removal with no key therefore send nothing. This still does not mean that the server accepted the write, because the event goes out as soon as the write has been handed to the database. Waiting for completion would delay or lose events offline, and it would move the tracking into listeners that have other jobs.

The two directions also repeat the path to the favorites node. The key is generated under `User.uid`, while both writes go under `User.favoritesId()`. Nothing is written at the first reference, so only its generated key counts, and such a key is produced on the client and does not depend on its parent. I put the path into `favoritesReference()` and use it for the key and for both writes. The nodes actually written keep the same path, "users", then the favorites id, then "favorites", then the key, so stored data keeps its layout.

One interaction needs checking outside this handler. A quick removal now happens while the add is still pending, so the completion of the add arrives after the icon has already turned inactive. If `SwitchingOnCompleteListener` sets the icon active again on success, the heart would be wrong until `TaskCompleteHandler` runs for the removal, and longer if that one does not touch the icon. Writes from one client are acknowledged in order, so the removal's listener comes last, but what each listener does to the icon and to `favoriteId` still has to be confirmed.

The field is only useful if the same `ViewClickHandler` instance receives both taps. The holder in the watch package that constructs one probably sets it once on the heart, which satisfies this, but it is worth verifying. If the instance is rebuilt, for instance when the activity is recreated, `pushedKey` starts as null and the handler falls back to `favoriteId`. If that is null too, the result is the dialog instead of a tap that does nothing.

The constructor keeps its four parameters. Callers elsewhere build this class with action ids 1, 2 and 3 for search results, filter checkboxes and the settings dialog, and none of them has to know about the new field, which only the favorite action reads or writes. I also correct the description at the top, since it says that action 0 sends an analytics event without any condition.

A test should drive action 0 twice on one handler. With `favoriteId` null throughout, an add followed by a removal must set to null the same key that was written, and must send one favorite and one unfavorite event. With `favoriteId` fixed at "K1", an add followed by a removal must target the new key and not "K1". A removal on a fresh handler with `favoriteId` "K1" must still delete "K1". With neither key available, a removal must write nothing, leave the icon alone, send no event and show the dialog.

@@ -1,8 +1,9 @@
 /*
  * One click listener that dispatches on its action id, reading target, primary and secondary as
  * different types in each branch. Action 0 adds or removes a book favorite in Firebase Realtime
- * Database, choosing by the heart image's tag, and sends an analytics event. Action 1 passes a
- * search result and its position to a SearchActionHandler, and action 2 copies a checkbox into a
+ * Database, choosing by the heart image's tag, and sends an analytics event for each write it
+ * issues. Action 1 passes a search result and its position to a SearchActionHandler, and action 2
+ * copies a checkbox into a
  * filter and notifies the adapter's callback. Any other id opens the app's system settings page,
  * sets a shared boolean and dismisses the dialog.
  */
@@ -31,6 +32,7 @@
 import com.quaredex.book.ui.activities.WatchBranchingActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import kotlin.jvm.internal.Ref
 
@@ -40,6 +42,12 @@
     private val secondary: Any,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // Key of the last favorite this handler wrote, used by action 0 only. It is known as soon as
+    // the write is issued, so a removal does not depend on the view model's favoriteId being up to
+    // date. It is kept after a removal: the next add replaces it, and a repeated removal needs the
+    // same key.
+    private var pushedKey: String? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -52,33 +60,24 @@
                 if (imageFavorite.tag == "inactive") {
                     val favorite =
                         Favorite(nfxMedia.id, "book", (System.currentTimeMillis() / 1000).toInt())
-                    // push() here only makes a new child key; nothing is written at this
-                    // reference.
-                    val push = FirebaseDatabase.getInstance().reference.child("users").child(User.uid)
-                        .child("favorites").push()
-                    val key = push.key
-                    // With no key, no favorite is written and the icon is left alone, but the
-                    // favorite analytics event below is still sent.
+                    // push() here only makes a new child key; nothing is written yet.
+                    val favorites = favoritesReference()
+                    val key = favorites.push().key
+                    // With no key, no favorite is written, the icon is left alone and no analytics
+                    // event is sent.
                     if (key == null) {
                         Log.w(
                             activity.logTag,
                             "Couldn't get push key for favorites."
                         )
-                        MaterialAlertDialogBuilder(
-                            activity,
-                            0
-                        ).setTitle("Something went wrong")
-                            .run {
-                                setMessage("Please try again later or contact support.")
-                                setPositiveButton(R.string.all_ok, null)
-                            }.show()
+                        showFavoriteError(activity)
                     } else {
                         // The write uses the pushed key, and the icon is set to active at once,
                         // without waiting; the write's outcome goes to SwitchingOnCompleteListener
-                        // with the key and favorite.
-                        FirebaseDatabase.getInstance().reference.child("users")
-                            .child(User.favoritesId())
-                            .child("favorites").child(key)
+                        // with the key and favorite. The key is remembered here so that the next
+                        // tap can remove this favorite even while the write is pending.
+                        pushedKey = key
+                        favorites.child(key)
                             .setValue(favorite).addOnCompleteListener(
                                 SwitchingOnCompleteListener(
                                     key,
@@ -88,20 +87,27 @@
                                 ) as OnCompleteListener<Void>
                             )
                         activity.updateFavoriteIcon(true)
+                        AnalyticsTracker.trackEvent(
+                            AnalyticsEvents.mediaFaveEvent(
+                                nfxMedia, true
+                            )
+                        )
                     }
-                    AnalyticsTracker.trackEvent(
-                        AnalyticsEvents.mediaFaveEvent(
-                            nfxMedia, true
+                } else {
+                    // The key pushed by this handler comes first, because the stored favoriteId may
+                    // still be null or belong to an earlier favorite of the same book.
+                    val key = pushedKey ?: activity.getViewModel().favoriteId
+                    // With neither key nothing can be deleted: the icon stays, no analytics event
+                    // is sent and the user is told.
+                    if (key == null) {
+                        Log.w(
+                            activity.logTag,
+                            "Couldn't find the key of the favorite to remove."
                         )
-                    )
-                } else {
-                    // Removal needs the stored favoriteId; when it is null nothing is deleted and
-                    // the icon stays, though the unfavorite event is still sent. Setting null
-                    // deletes the node.
-                    activity.getViewModel().favoriteId?.also { key ->
-                        FirebaseDatabase.getInstance().reference.child("users")
-                            .child(User.favoritesId())
-                            .child("favorites").child(key)
+                        showFavoriteError(activity)
+                    } else {
+                        // Setting null deletes the node.
+                        favoritesReference().child(key)
                             .setValue(null).addOnCompleteListener(
                                 TaskCompleteHandler(
                                     0,
@@ -110,12 +116,12 @@
                                 ) as OnCompleteListener<Void>
                             )
                         activity.updateFavoriteIcon(false)
+                        AnalyticsTracker.trackEvent(
+                            AnalyticsEvents.mediaFaveEvent(
+                                nfxMedia, false
+                            )
+                        )
                     }
-                    AnalyticsTracker.trackEvent(
-                        AnalyticsEvents.mediaFaveEvent(
-                            nfxMedia, false
-                        )
-                    )
                 }
             }
             1 -> {
@@ -147,4 +153,22 @@
             }
         }
     }
+
+    // The node that holds the current user's favorites, one child per favorite key.
+    private fun favoritesReference(): DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("users")
+            .child(User.favoritesId())
+            .child("favorites")
+
+    // Shown when a favorite can be neither added nor removed because there is no key for it.
+    private fun showFavoriteError(activity: Activity) {
+        MaterialAlertDialogBuilder(
+            activity,
+            0
+        ).setTitle("Something went wrong")
+            .run {
+                setMessage("Please try again later or contact support.")
+                setPositiveButton(R.string.all_ok, null)
+            }.show()
+    }
 }
